The splash screen starts a remote-config fetch that fills the ad-unit ids, but it does not wait for it. The splash banner is built with whatever ids are already present, about a third of a second after launch, so it almost never uses the fetched ones. The terms dialog always waits a fixed seven seconds, even when the configuration arrived long before.

The banner and the terms should wait for remote config instead, each with a sensible upper limit. The terms should also keep a short minimum display time, and should never appear later than they do today.

Right now, onCreate starts the remote-config work and registers the activity as the completion listener. It then continues down the splash path without any reference to that work. On that path it creates the NativeBannerAd and the AdView straight away, reading AppConfig.fbSplashNativeBannerAdId and AppConfig.admobMainAdaptiveBannerId at that moment, and posts SplashAdChecker 300 ms later. The comment above the NativeBannerAd already admits the weakness: ids that onComplete writes later only reach objects created afterwards. The completion listener can only run after onCreate returns, so the banner is in practice always built from whatever AppConfig held before the fetch, which is probably the bundled values.

The terms dialog has the opposite problem. It is posted on a fresh Handler with a hard-coded 7000 ms delay. The interstitial id it reads, AppConfig.fbSplashInterstitialAdId, is fresh only if the fetch happened to finish within those seven seconds. And when the fetch finishes in a fraction of a second, which is the usual case because fetches are throttled to one per 900 seconds and are otherwise served from cache, the user still stares at the splash for the full seven seconds.

What I want is to tie both steps to onComplete, with time limits so that a slow or failing fetch never blocks the launch. onComplete is an OnCompleteListener, so it fires on failure as well as success. A failed fetch therefore also releases the waiting steps at once, and they run with the ids AppConfig already holds, just as they would have before. When ads_show is false, onComplete leaves the ids alone, but it is still the moment at which nothing newer can be expected, so it releases the waiting steps in that case too.

For the banner, the construction moves out of onCreate into a method that runs at most once per launch. onCreate only marks the banner as pending and posts a timeout of BANNER_MAX_DELAY_MS, which I set to 2000. Whichever comes first wins: onComplete or the timeout. The method clears the pending flag and removes the timeout runnable, then builds both ad objects exactly as now. It keeps the explicit AdSize of getAdWidth by 80 and adds the view to adViewContainer. It still hands SplashAdChecker a 300 ms delay. adViewContainer is still looked up in onCreate, so SplashAdChecker continues to find it through the activity.

For the terms, the anonymous Runnable body stays as it is, but it is assigned to a field instead of being posted directly. Two timers are posted. The first, TERMS_MIN_DELAY_MS at 3000, marks the minimum time as elapsed and shows the terms if config is ready. The second, TERMS_MAX_DELAY_MS at 7000, shows them unconditionally. onComplete sets remoteConfigReady and makes the same conditional attempt. A single entry point checks termsPending, clears it, removes both timers and runs the stored body. This guarantees the terms are built at most once, whatever order the three triggers fire in.

I considered simply reading the ids later and leaving the fixed delays in place. That would still waste time when the config is ready early, and it would still race when the config is slow. I also considered chaining everything off onComplete alone, but then a hanging fetch would leave the user on the splash forever. Keeping the upper limit at exactly the old 7000 ms means the terms never appear later than they do now. Anything that relies on the terms being up by seven seconds, such as the start test that reads splash.dialog, keeps working.

All the new timers go through one launchHandler field. This lets onDestroy cancel them together with removeCallbacksAndMessages(null), and it clears both pending flags. Without that, onComplete could still arrive after destruction and try to build the banner or the terms on a dead activity. The existing check at the top of the terms body, which returns when dialog is null, and the isFinishing check before show stay in place. SplashAdChecker now also goes through launchHandler, so a destroyed splash no longer triggers a banner load. The TermsBannerLoader post inside the terms body is left on its own Handler, because its timing relative to the built dialog does not change.

On the PIN path, onComplete can still run after finish, as the existing comment notes. Neither pending flag is ever set there, so both of its new calls return immediately. The same applies to the terms when the installer check fails. The banner is still built there as before, because it is scheduled before the installer dialog. The terms are never scheduled on that path, so maybeShowTerms does nothing. The installer check itself is untouched.

Take a fetch that completes 1.2 s after launch. Today the banner is built at 0.3 s from pre-fetch ids, and the terms open at 7 s with the fetched interstitial id. With the new lines, the banner is built at 1.2 s from the fetched ids and SplashAdChecker runs at about 1.5 s. The minimum timer then opens the terms at 3 s with the fetched interstitial id, and the 7 s timer is removed.

Now take a fetch that only completes after 9 s. Today the banner again uses pre-fetch ids at 0.3 s, and the terms open at 7 s with pre-fetch ids. With the new lines, the 2 s timeout builds the banner from pre-fetch ids and its load starts at about 2.3 s. The 7 s timer opens the terms with pre-fetch ids. When onComplete finally arrives at 9 s, it writes AppConfig and calls both methods, and both return because nothing is pending any more. The only cost in the slow case is that the banner starts loading up to about two seconds later than now. I accept that in exchange for fetched ids in the common case.

Several comments become false and have to follow. The class header must say that the splash path holds the banner and terms back for onComplete. The comment about the banner id being read "now" goes away with the code it described. The terms comment must mention both limits. The dialog-null comment no longer refers to "the 7 s". The TermsBannerLoader timing is now between about 7 s and 11 s after onCreate, because the terms are built between 3 s and 7 s. The interstitial comment must say that the id is read once config arrives or the upper limit passes. The onComplete javadoc also needs to mention that it now releases the waiting steps.

Nothing visible to other classes changes name or type. dialog, adViewContainer, interstitialAd, adLinearLayout and the static counters keep their meaning, and all new members are private. The remote-config keys and the fetch interval are untouched, so the stored or served configuration is read exactly as before.

A test should pin down four things. If onComplete runs before 3 s, the dialog is not showing at 2.9 s and is showing at 3 s. If onComplete never runs, the dialog is showing at 7 s and the banner view is in adViewContainer by 2 s. When onComplete runs before the banner timeout, the AdView carries the id that onComplete wrote. And after onDestroy, a late onComplete neither adds a view to the container nor shows the dialog.

@@ -2,10 +2,11 @@
  * Runs the launch screen. It starts Firebase and a remote-config fetch whose completion lands in
  * onComplete, which fills the static ad-unit ids in AppConfig. It then either forwards to
  * PinCheckerActivity when a PIN is stored or builds the splash layout. On the splash path it
- * schedules banner loading, may start an update query whose listener is released in
- * onActivityResult and onDestroy, and checks which package installed the app. One Dialog instance
- * is used for every step: it first holds the installer warning and, if the installer passes, is
- * later refilled with the terms layout.
+ * holds the banner and the terms back until onComplete has filled AppConfig, each with its own
+ * time limit, may start an update query whose listener is released in onActivityResult and
+ * onDestroy, and checks which package installed the app. One Dialog instance is used for every
+ * step: it first holds the installer warning and, if the installer passes, is later refilled
+ * with the terms layout.
  */
 package com.veldaren.galleryvault.applocker.activites;
 
@@ -93,6 +94,37 @@
     public c.j.b.d.a.b.b_2 reviewInfo;
     public c.j.b.b.a.z.a_2 admobInterstitialAd;
 
+    /**
+     * Longest wait for remote config before the splash banner is built with the ids AppConfig
+     * already holds.
+     */
+    private static final long BANNER_MAX_DELAY_MS = 2000;
+    /**
+     * Shortest time after the terms are scheduled before they may appear, even when remote config
+     * has already arrived.
+     */
+    private static final long TERMS_MIN_DELAY_MS = 3000;
+    /**
+     * Longest wait for remote config before the terms are shown with the ids AppConfig already
+     * holds.
+     */
+    private static final long TERMS_MAX_DELAY_MS = 7000;
+
+    /** Posts every launch timer so that onDestroy can cancel them together. */
+    private final Handler launchHandler = new Handler();
+    /** True once onComplete has written the remote-config values into AppConfig. */
+    private boolean remoteConfigReady = false;
+    /** True from the splash layout until the banner is built or the activity is destroyed. */
+    private boolean splashBannerPending = false;
+    /** True from scheduling the terms until they are built or the activity is destroyed. */
+    private boolean termsPending = false;
+    /** True once TERMS_MIN_DELAY_MS has passed since the terms were scheduled. */
+    private boolean termsMinDelayElapsed = false;
+    private Runnable bannerTimeoutRunnable;
+    private Runnable termsRunnable;
+    private Runnable termsMinDelayRunnable;
+    private Runnable termsMaxDelayRunnable;
+
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -148,23 +180,17 @@
             // Get a reference to the ad view container.
             adViewContainer = findViewById(R.id.ad_view_container);
 
-            // The banner id is read from AppConfig now, so ids that onComplete writes later reach
-            // only objects created after that.
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(SplashScreen.this, AppConfig.fbSplashNativeBannerAdId);
-
-
-            // AdMob adunits
-            AdView adView = new AdView(this);
-            // Width comes from AdManager.getAdWidth and the height is a fixed 80 dp, giving the
-            // banner an explicit size instead of a standard AdSize constant.
-            AdSize adSize = new AdSize(adConfig.getAdWidth(), 80);
-            adView.setAdUnitId(AppConfig.admobMainAdaptiveBannerId);
-            adView.setAdSize(adSize);
-            adViewContainer.addView(adView);
-
-            // Loading is deferred 300 ms to SplashAdChecker, which receives both the Facebook
-            // native banner and the AdMob view just added to the container.
-            new Handler().postDelayed(new SplashAdChecker(this, nativeBannerAd, adView), 300);
+            // The banner waits for onComplete so it is built with the fetched ids. If remote
+            // config has not arrived within BANNER_MAX_DELAY_MS it is built with the ids AppConfig
+            // already holds.
+            splashBannerPending = true;
+            bannerTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    buildSplashBanner();
+                }
+            };
+            launchHandler.postDelayed(bannerTimeoutRunnable, BANNER_MAX_DELAY_MS);
 
 
             RelativeLayout relativeLayout = findViewById(R.id.mylayout);
@@ -256,13 +282,15 @@
 
                 prefsHelper = new PreferencesHelper(this);
                 getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                // The terms appear 7000 ms after onCreate, reusing the same Dialog with a new
-                // content view.
-                new Handler().postDelayed(new Runnable() {
+                // The terms wait for remote config so the interstitial id they read is the fetched
+                // one. They appear no sooner than TERMS_MIN_DELAY_MS and no later than
+                // TERMS_MAX_DELAY_MS after onCreate, reusing the same Dialog with a new content
+                // view.
+                termsRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // onDestroy has dismissed and dropped the dialog when the splash was left
-                        // within the 7 s; there is then nothing to show.
+                        // before the terms were due; there is then nothing to show.
                         if (dialog == null) {
                             return;
                         }
@@ -275,8 +303,9 @@
                         dialog.setCancelable(false);
                         prefsHelper = new PreferencesHelper(SplashScreen.this);
                         adLinearLayout = dialog.findViewById(R.id.adlinarlayout);
-                        // TermsBannerLoader runs 4000 ms after the terms are built, about 11 s
-                        // after onCreate, and can use the adLinearLayout found just above.
+                        // TermsBannerLoader runs 4000 ms after the terms are built, between about
+                        // 7 s and 11 s after onCreate depending on when remote config arrives, and
+                        // can use the adLinearLayout found just above.
                         new Handler().postDelayed(new TermsBannerLoader(SplashScreen.this), 4000);
 
 
@@ -291,8 +320,8 @@
                         // that holds this activity.
                         acceptText.setOnClickListener(new TermsTextClickListener(SplashScreen.this));
 
-                        // The id is read 7 s after launch, so an id written by onComplete during
-                        // the wait is used here, unlike the banner ids read at launch.
+                        // The id is read once remote config has arrived or TERMS_MAX_DELAY_MS has
+                        // passed, so an id written by onComplete in time is used here.
                         interstitialAd = new InterstitialAd(SplashScreen.this, AppConfig.fbSplashInterstitialAdId);
                         // Create load callback listener for the interstitial ad.
                         InterstitialAdListener listener = new SplashInterstitialListener(SplashScreen.this);
@@ -317,15 +346,85 @@
                             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         }
                     }
-                }, ((long) 7000));
+                };
+                termsPending = true;
+                termsMinDelayRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        termsMinDelayElapsed = true;
+                        maybeShowTerms();
+                    }
+                };
+                termsMaxDelayRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Remote config has not arrived in time, so the terms go ahead with the
+                        // ids AppConfig already holds.
+                        runTerms();
+                    }
+                };
+                launchHandler.postDelayed(termsMinDelayRunnable, TERMS_MIN_DELAY_MS);
+                launchHandler.postDelayed(termsMaxDelayRunnable, TERMS_MAX_DELAY_MS);
             }
         }
     }
 
+    /**
+     * Builds the splash banners from the ids AppConfig holds at this moment. Runs at most once per
+     * launch, from onComplete or from the BANNER_MAX_DELAY_MS timer, whichever comes first.
+     */
+    private void buildSplashBanner() {
+        if (!splashBannerPending) {
+            return;
+        }
+        splashBannerPending = false;
+        launchHandler.removeCallbacks(bannerTimeoutRunnable);
+
+        NativeBannerAd nativeBannerAd = new NativeBannerAd(SplashScreen.this, AppConfig.fbSplashNativeBannerAdId);
+
+
+        // AdMob adunits
+        AdView adView = new AdView(this);
+        // Width comes from AdManager.getAdWidth and the height is a fixed 80 dp, giving the
+        // banner an explicit size instead of a standard AdSize constant.
+        AdSize adSize = new AdSize(adConfig.getAdWidth(), 80);
+        adView.setAdUnitId(AppConfig.admobMainAdaptiveBannerId);
+        adView.setAdSize(adSize);
+        adViewContainer.addView(adView);
+
+        // Loading is deferred 300 ms to SplashAdChecker, which receives both the Facebook
+        // native banner and the AdMob view just added to the container.
+        launchHandler.postDelayed(new SplashAdChecker(this, nativeBannerAd, adView), 300);
+    }
+
+    /**
+     * Shows the terms once remote config has arrived and TERMS_MIN_DELAY_MS has passed.
+     */
+    private void maybeShowTerms() {
+        if (remoteConfigReady && termsMinDelayElapsed) {
+            runTerms();
+        }
+    }
+
+    /**
+     * Builds and shows the terms at most once per launch. The remote-config path, the minimum
+     * timer and the TERMS_MAX_DELAY_MS timer all end here, and the first to arrive wins.
+     */
+    private void runTerms() {
+        if (!termsPending) {
+            return;
+        }
+        termsPending = false;
+        launchHandler.removeCallbacks(termsMinDelayRunnable);
+        launchHandler.removeCallbacks(termsMaxDelayRunnable);
+        termsRunnable.run();
+    }
+
 
     /**
      * OnCompleteListener fires for both success and failure, so this runs either way once
-     * remoteConfig.a() finishes. Values are then read from k_2.c() by key.
+     * remoteConfig.a() finishes. Values are then read from k_2.c() by key. Afterwards the splash
+     * banner and the terms that are still waiting on this launch are released.
      */
     @Override
     public void onComplete(Task<Boolean> task) {
@@ -368,6 +467,12 @@
             AppConfig.fbMainNativeAdId = k_2.c().d("fb_main_native_ad_id");
             AppConfig.fbMainInterstitialAdId = k_2.c().d("fb_main_interstitial_ad_id");
         }
+
+        // AppConfig now holds the remote values, so the banner and terms still waiting on this
+        // launch can be built from them.
+        remoteConfigReady = true;
+        buildSplashBanner();
+        maybeShowTerms();
     }
 
 
@@ -422,6 +527,10 @@
             dialog.dismiss();
             this.dialog = null;
         }
+        // Cancels the banner and terms timers and keeps a late onComplete from building either.
+        splashBannerPending = false;
+        termsPending = false;
+        launchHandler.removeCallbacksAndMessages(null);
         // releaseReview skips when reviewManager or reviewInfo is null, so this is also harmless
         // on the PIN path, where neither was set.
         releaseReview();
